The microphone loopback test in the voice detection dialog is unreliable. Before the first recording arrives, the player thread spins and prints a stack trace on every pass. It then replays the same buffer until a new one arrives, so the echo stutters. Closing the dialog stops and releases the recorder and the track from the UI thread while the workers may still be reading or writing them. A failed read is still measured and can show the loudest level image. Each recorded buffer should be played once. The player should wait quietly while nothing is queued. Teardown should be safe.

Today the dialog runs two threads over one queue. `recordSound` reads from the `AudioRecord` into `m_in_bytes`, clones the whole array and appends it to `m_in_q`. When two buffers are already queued it drops the oldest. `playRecord` takes `m_in_q.getFirst()` under the queue lock and writes a clone of it to the `AudioTrack`. `getFirst` does not remove the head. The comment on that loop admits the same buffer "can be played repeatedly until the recorder replaces it". It also admits that while the queue is empty `getFirst` throws, and the catch prints the stack trace before the loop tries again at once.

That gives three visible faults in the playback side. First, from the moment the threads start until the first read completes, the player spins at full speed and prints a `NoSuchElementException` trace on every pass. Second, playback does not follow the recording. Suppose the recorder delivers A and then B. The player writes A, finds A still at the head and writes it again, possibly several times, even after B arrives, until a third buffer C arrives and A is dropped for being oldest. That only happens once the queue already holds two buffers, so with a steady producer the head is always the older of two buffers. The echo the user hears is therefore a mix of repeats and skips rather than the input.

The third fault is teardown. `handleDismiss` clears `flag`, then calls `stop` and `release` on `m_in_rec` and `m_out_trk` and sets both to null, all on the UI thread. The workers check `flag` only at the top of each pass. If the recorder thread is inside `rec.read` or the player is inside `m_out_trk.write` at that moment, the native object is released under a running call. The player also reads the field `m_out_trk` directly, so it can hit a null field on its next write and land in the catch-all. Calling `handleDismiss` a second time would throw a `NullPointerException` on `m_in_rec.stop()`.

The recorder has a smaller gap of the same kind. `rec.read` returns a negative error code when the recorder is unusable. The current loop ignores the count for queueing and queues a clone of the whole stale `m_in_bytes` anyway. It also passes the count to `updateMicStatus`, which divides the sum of squares by it. Take a read that returns a negative code while the stale buffer's byte squares sum to 3000. The mean is then negative. For a code of -3 it is -1000, so `db` is -2, and `(int) db` falls through to `default`, which selects `bg_voice_detection_5`, the loudest image. A failed microphone can therefore look like a very loud one. There is also a null check on `rec` before `startRecording`, but the loop then calls `rec.read` regardless, so the check protects nothing.

The need is a real producer and consumer pair, with each thread owning the audio object it uses. I want the player to block on the queue while it is empty and to be woken when the recorder adds a buffer. I want it to take the head off the queue with `removeFirst`, so every recorded buffer is written exactly once. The size cap of two stays, so playback still lags the microphone by at most a couple of buffers, and the comment with the [A,B] plus C example remains true.

For waiting I use `wait` and `notifyAll` on `m_in_q` itself. The code already synchronises on that object for every queue access, so this adds no new lock and no new ordering between locks. The code suggests two alternatives. One is to keep the catch and add a short sleep, which still replays stale buffers and only slows the spin. The other is to swap the `LinkedList` for a blocking queue from `java.util.concurrent`. That would also work, but it does not express "drop the oldest when two are queued" as directly. It would also change a field type that the rest of the class already uses under plain `synchronized` blocks. A guarded wait loop keeps the structure the file already has.

For teardown, the worker threads do the stopping and releasing, each for its own object, in a `finally` after its loop ends. `handleDismiss` only clears `flag`, clears the queue and calls `notifyAll` under the queue lock, so a player that is waiting wakes, sees the flag and leaves. The recorder then finishes its current `read`, leaves the loop and releases the recorder. The player finishes its current `write`, or leaves straight from its wait, and releases the track. Nothing is released while a call on it is still running. Because `handleDismiss` no longer touches the audio objects, a second call is harmless. I put the stop and release calls in two small private helpers. `stop` can throw `IllegalStateException` if the object never initialised, and I still want `release` to run and the field to be set to null in that case. The fields stay volatile because the worker threads now write null to them.

In the recorder, each read is handled by its count. A negative count means the recorder is unusable, so the loop ends and the `finally` releases it. Zero means nothing arrived, so the pass is skipped without queueing or measuring. A positive count produces a copy of exactly that many bytes with `Arrays.copyOf`, which needs the `java.util.Arrays` import. That copy goes to the queue, and a clone of it goes to `updateMicStatus`. For a full read the buffer is as long as before and the level arithmetic is unchanged. For a short read, the level sums only bytes that were actually read, which makes the division by `numberRead` consistent with the sum. The comment in `updateMicStatus` that says it works "over the whole buffer" needs that adjustment.

The player no longer needs to clone. The buffer it removes belongs to nobody else, because the recorder makes a fresh copy each pass and never touches a queued array again. It still assigns the buffer to `m_out_bytes`, so that field keeps its role. The wait sits inside a `while (flag && m_in_q.isEmpty())` loop, which covers spurious wake-ups. After the wait, a cleared flag breaks out of the outer loop from inside the synchronized block, which releases the lock normally. An `InterruptedException` from `wait` ends the thread, restores the interrupt status and still runs the `finally`.

Now the edge cases. The recorder can append a buffer after `handleDismiss` has cleared the queue, if its read was already in flight. That is harmless. The player either has already left or leaves at the flag check without writing. If the recorder's final read happens after the flag is cleared, the loop ends on the next check. The `AudioRecord` is released only when that read returns, after at most one buffer's worth of audio. If `read` fails right away, the recorder ends on its own. The player then waits with no buffers until the dialog closes, which is quiet and cheap, unlike the current spin. If `startRecording` or `play` throws `IllegalStateException` because the object never initialised, the thread prints the trace once and still releases the object.

A few comments become false and need mending. The file header says `handleDismiss` stops and releases both objects and that `playRecord` writes the queue head. The `m_in_rec` comment says `handleDismiss` sets the field to null. The queue and flag comments do not mention waiting. The recorder's local-copy comment names `handleDismiss` as the one that nulls the field. The player's comment describes `getFirst` and the exception path. Each of these is rewritten to match the new flow. No name or signature that the caller depends on changes. The activity still builds the dialog with a context and calls `show`, and the constructor still runs `init` and starts both threads.

A test should pin down the following on a device or with instrumented audio. With an empty queue the player produces no stack traces and uses no busy CPU. Two buffers produced in sequence are each written once, in order. Closing the dialog while a read is blocked releases the recorder only after that read returns. Calling `handleDismiss` twice throws nothing. A read that returns a negative code never reaches `updateMicStatus`, so it cannot select `bg_voice_detection_5`.

@@ -1,9 +1,10 @@
 /*
  * Runs a microphone loopback test at 8000 Hz, mono, 16-bit PCM and shows an image for the current
  * input level. Two threads share state. recordSound copies each read into a queue capped at two
- * buffers. playRecord writes the queue head to an AudioTrack on the music stream. Both loop while
- * the volatile flag is true. handleDismiss clears the flag, then stops and releases both audio
- * objects. The level image changes at most once every 500 ms.
+ * buffers and wakes the player. playRecord waits for a buffer, takes it off the queue and writes it
+ * once to an AudioTrack on the music stream. Both loop while the volatile flag is true, and each
+ * thread stops and releases its own audio object when it leaves its loop. handleDismiss only clears
+ * the flag and wakes a waiting player. The level image changes at most once every 500 ms.
  */
 package com.zenvevio.course.am.usercenter.dialog;
 
@@ -22,26 +23,33 @@
 import com.zenvevio.course.am.R;
 import com.zenvevio.course.am.dialog.BaseDialog;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class DeviceVoiceDetectionDialog extends BaseDialog {
 
     /**
-     * This is volatile because handleDismiss on the UI thread sets it to null while the worker
-     * threads read it.
+     * This is volatile because the recording thread sets it to null after it has stopped and
+     * released the recorder, while other threads may still read it.
      */
     private volatile AudioRecord m_in_rec;
     protected int m_in_buf_size;
     private byte[] m_in_bytes;
     /**
-     * The queue is shared by both threads and guarded by synchronizing on the queue itself.
+     * The queue is shared by both threads and guarded by synchronizing on the queue itself. The
+     * player waits on the queue while it is empty, and the recorder and handleDismiss notify it.
      */
     private LinkedList<byte[]> m_in_q ;
+    /**
+     * This is volatile because the playing thread sets it to null after it has stopped and
+     * released the track, while other threads may still read it.
+     */
     private volatile AudioTrack m_out_trk;
     private int m_out_buf_size;
     private byte[] m_out_bytes;
     /**
-     * Clearing this makes both worker loops exit after their current pass.
+     * Clearing this makes both worker loops exit after their current pass. A player that is
+     * waiting for a buffer must also be woken, which handleDismiss does.
      */
     private volatile boolean flag = true;
     private Thread play;
@@ -113,15 +121,14 @@
 
     @Override
     protected boolean handleDismiss() {
-        // The flag is cleared before stopping and releasing, so the loops stop reading and writing
-        // as soon as they next check it.
+        // Only the worker threads stop and release the audio objects, after they leave their
+        // loops, so nothing is released while a read or write is still running on it. Clearing
+        // the queue and notifying wakes a player that is waiting for a buffer.
         flag = false;
-        m_in_rec.stop();
-        m_in_rec.release();
-        m_in_rec = null;
-        m_out_trk.stop();
-        m_out_trk.release();
-        m_out_trk = null;
+        synchronized (m_in_q) {
+            m_in_q.clear();
+            m_in_q.notifyAll();
+        }
         dismiss();
         return true;
     }
@@ -129,28 +136,43 @@
     class recordSound implements Runnable {
         @Override
         public void run() {
-            // A local copy keeps this loop on one recorder even after handleDismiss sets the field
-            // to null.
+            // A local copy keeps this loop on one recorder even after the field is set to null.
             AudioRecord rec = m_in_rec;
-            if (rec != null) {
+            if (rec == null) {
+                return;
+            }
+            try {
                 rec.startRecording();
-            }
-            while (flag) {
-                int numberRead = rec.read(m_in_bytes, 0, m_in_buf_size);
-                // m_in_bytes is reused by every read, so the queued buffer must be a copy. A
-                // second copy goes to the level check.
-                byte[] bs = m_in_bytes.clone();
-                byte[] clone = bs.clone();
-                updateMicStatus(numberRead,clone);
-                synchronized (m_in_q) {
-                    // When two buffers are already queued, the oldest is dropped first. For
-                    // example, queue [A,B] plus C becomes [B,C], which keeps playback close to
-                    // live input.
-                    if (m_in_q.size() >= 2) {
-                        m_in_q.removeFirst();
+                while (flag) {
+                    int numberRead = rec.read(m_in_bytes, 0, m_in_buf_size);
+                    // A negative count is an error code and means the recorder is unusable, so
+                    // the loop ends. Zero means nothing arrived, so nothing is queued or measured.
+                    if (numberRead < 0) {
+                        break;
                     }
-                    m_in_q.add(bs);
+                    if (numberRead == 0) {
+                        continue;
+                    }
+                    // m_in_bytes is reused by every read, so the queued buffer must be a copy that
+                    // holds only the bytes of this read. A second copy goes to the level check.
+                    byte[] bs = Arrays.copyOf(m_in_bytes, numberRead);
+                    byte[] clone = bs.clone();
+                    updateMicStatus(numberRead,clone);
+                    synchronized (m_in_q) {
+                        // When two buffers are already queued, the oldest is dropped first. For
+                        // example, queue [A,B] plus C becomes [B,C], which keeps playback close to
+                        // live input.
+                        if (m_in_q.size() >= 2) {
+                            m_in_q.removeFirst();
+                        }
+                        m_in_q.add(bs);
+                        m_in_q.notifyAll();
+                    }
                 }
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            } finally {
+                releaseRecorder(rec);
             }
         }
     }
@@ -176,8 +198,9 @@
         long v = 0;
         // 将 buffer 内容取出，进行平方和运算
         for (int i = 0; i < mBuffer.length; i++) {
-            // This squares single bytes, not 16-bit samples, over the whole buffer and divides by
-            // numberRead. For example, a mean of 1200 gives 1200/500 = 2.4, which is case 2.
+            // This squares single bytes, not 16-bit samples, over the bytes of one read and divides
+            // by numberRead, which is the buffer length. For example, a mean of 1200 gives
+            // 1200/500 = 2.4, which is case 2.
             // Values of 6 or more use bg_voice_detection_5.
             v += mBuffer[i] * mBuffer[i];
         }
@@ -227,24 +250,68 @@
     class playRecord implements Runnable {
         @Override
         public void run() {
-            // getFirst reads the head without removing it, so the same buffer can be played
-            // repeatedly until the recorder replaces it. While the queue is empty, getFirst
-            // throws, the catch prints the error, and the loop tries again.
-            m_out_trk.play();
-            while (flag) {
-                try {
+            // Each buffer is taken off the queue and played once. While the queue is empty the
+            // thread waits on it until the recorder adds a buffer or handleDismiss wakes it. A
+            // local copy keeps this loop on one track even after the field is set to null.
+            AudioTrack trk = m_out_trk;
+            if (trk == null) {
+                return;
+            }
+            try {
+                trk.play();
+                while (flag) {
                     synchronized (m_in_q) {
-                        // Only the read of the head happens under the lock. The clone and the
-                        // blocking write happen outside it.
-                        m_out_bytes = m_in_q.getFirst();
+                        while (flag && m_in_q.isEmpty()) {
+                            m_in_q.wait();
+                        }
+                        if (!flag) {
+                            break;
+                        }
+                        // Only taking the head happens under the lock. The blocking write
+                        // happens outside it. The recorder never touches a queued buffer again,
+                        // so no copy is needed.
+                        m_out_bytes = m_in_q.removeFirst();
                     }
-                    byte[] clone = m_out_bytes.clone();
-                    m_out_trk.write(clone, 0,clone.length);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    trk.write(m_out_bytes, 0, m_out_bytes.length);
                 }
-            }
-        }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            } finally {
+                releaseTrack(trk);
+            }
+        }
+    }
+
+    /**
+     * Called only from the recording thread once its loop has ended. stop throws if recording never
+     * started, and release still has to run in that case.
+     * @param rec
+     */
+    private void releaseRecorder(AudioRecord rec) {
+        try {
+            rec.stop();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        rec.release();
+        m_in_rec = null;
+    }
+
+    /**
+     * Called only from the playing thread once its loop has ended. stop throws if playback never
+     * started, and release still has to run in that case.
+     * @param trk
+     */
+    private void releaseTrack(AudioTrack trk) {
+        try {
+            trk.stop();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        trk.release();
+        m_out_trk = null;
     }
 
     @Override
